Game records cannot be told apart reliably by `gameId`. Two game unicasts that arrive in the same millisecond get the same id, and a record added through `addGameRecord` gets no id at all. Anything that looks up, compares or orders records by id can therefore pick the wrong game.

Every recorded game should carry an id that no other record from the same service instance has, with later records getting larger ids. Ids should stay based on the current time in milliseconds. Whom the service notifies, and when, must not change.

A game can enter `gameRecords` in two ways, and they treat `gameId` differently. The unicast path sets it to `System.currentTimeMillis()` while it fills in the game. `addGameRecord` fills in the uids, the result and the entrance, but never touches `gameId`, and its own comment says so. A record from that path keeps whatever value a new game starts with, which is probably the same for all of them.

The unicast path has a weakness of its own, because a millisecond timestamp is only unique if no two games arrive within one millisecond. Suppose two unicasts are handled while the clock reads 1700000000000. Today both games get the id 1700000000000, and the list holds two different games with one id. A step backwards of the device clock can cause the same collision later, and it can also give a newer game a smaller id than an older one.

I want to keep the timestamp as the basis, since other code probably treats the id as a rough arrival time. A plain counter starting at 1 would be unique, but it would change the magnitude of every id. A random id would lose the ordering. So the service remembers the last id it gave out, and the next one is the larger of the current time and that last id plus one. In the example above, the first unicast gets 1700000000000 and the second gets 1700000000001. If the next game arrives at 1700000000500, it gets exactly that time again, so the ids return to the clock as soon as the clock has moved past them.

If `addGameRecord` runs at 1700000000500 right after that game, its record gets 1700000000501, where today it gets no id from the service. This is the difference a caller would notice: records added by hand now have a real `gameId`. Code that recognises such records by an unset id would have to be checked, although that seems an unlikely thing to rely on.

Both paths also repeat the same block that casts the list, adds the game and assigns the list back. Putting the id assignment into each copy would leave the rule in two places, and forgetting it in one of them is exactly the gap that exists now. I prefer one private `recordGame` that assigns the id and then appends, so a game cannot reach the list without an id. The id has to be set before the list is republished, because observers of `gameRecords` should never see the game without it.

The case without records needs care. When `gameRecords` is null, the append is skipped, but the unicast path still calls the listener with a game whose id is set. For that reason `recordGame` assigns the id outside the null-safe block, and the listener call stays right after it in the unicast path. `addGameRecord` still does not notify the listener, so its comment keeps that half and loses only the statement about `gameId`.

I do not know on which thread unicasts are delivered, so reading and updating the last id should be one atomic step. `@Synchronized` on the small id function is enough for that. It does not make the list itself safe for concurrent additions, and I leave that as it is. The last id lives in the service object and is never reset, so a second `init` on the same instance does not hand out old ids again. It is not saved, so uniqueness holds per instance, which fits records that exist only in memory. The service is created elsewhere with `GameService()`, and the constructor stays without parameters.

A test should add several records in quick succession through `addGameRecord` and check that their ids are strictly increasing. It should mix in accepted unicasts to show that both paths share one sequence, and check that the listener receives a unicast game with the same id that the list holds. One more case should deliver an accepted unicast while `gameRecords` is null and confirm that the game passed on still has a non-zero id.

@@ -3,7 +3,7 @@
  * arrives as a server unicast. init must run first: it stores the listener, creates the records
  * LiveData and subscribes to Sly so unicasts reach gameUnicastEvent. destroy undoes all three.
  * Incoming unicasts are filtered by the current entrance, turned into games through GameFactory
- * and appended to the records.
+ * and appended to the records. Every record gets an id of its own, larger than the ids before it.
  */
 package com.dorvarex.velsanor.game
 
@@ -35,6 +35,12 @@
      * Unicasts whose entrance ordinal differs from this value are dropped.
      */
     private var currentEntrance: GameEntrance = GameEntrance.IM_ENTRANCE
+
+    /**
+     * The id given out last, 0 before the first one. destroy does not reset it, so a later init
+     * on this service does not reuse ids.
+     */
+    private var lastGameId: Long = 0L
 
     override fun init(listener: ((AbstractGame) -> Unit)?) {
         this.listener = listener
@@ -70,17 +76,9 @@
                         senderUid = it.sendUid
                         result = it.gameContent
                         entrance = IGame.GameConverter.toGameEntrance(it.gameEntrance)
-                        // The id is the arrival time in milliseconds, so two unicasts in the same
-                        // millisecond get the same id.
-                        gameId = System.currentTimeMillis()
                     }
                     if (game != null) {
-                        // The cast relies on init having stored a mutableListOf. Assigning the
-                        // same list back republishes it so observers see the change.
-                        gameRecords?.value?.let { records ->
-                            (records as MutableList<AbstractGame>).add(game)
-                            gameRecords?.value = records
-                        }
+                        recordGame(game)
                         listener?.invoke(game)
                     }
                 }
@@ -118,7 +116,7 @@
         gameResult: String,
         gameEntrance: GameEntrance
     ) {
-        // Unlike the unicast path, this sets no gameId and does not notify the listener.
+        // Unlike the unicast path, this does not notify the listener.
         val game = GameFactory.createGame(type)
         if (game == null) {
             Logger2.info(tag, "addGameRecord with null game, ignored.")
@@ -129,11 +127,32 @@
         game.result = gameResult
         game.senderUid = senderUid
         game.entrance = gameEntrance
+        recordGame(game)
+        Logger2.info(tag, "game records = ${gameRecords?.value}")
+    }
+
+    /**
+     * Gives the game its id and appends it to the records. The id is set even when there are no
+     * records, because the unicast path still hands the game to the listener.
+     */
+    private fun recordGame(game: AbstractGame) {
+        game.gameId = nextGameId()
+        // The cast relies on init having stored a mutableListOf. Assigning the same list back
+        // republishes it so observers see the change.
         gameRecords?.value?.let { records ->
             (records as MutableList<AbstractGame>).add(game)
             gameRecords?.value = records
         }
-        Logger2.info(tag, "game records = ${gameRecords?.value}")
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last id plus one if the clock has not
+     * passed the last id.
+     */
+    @Synchronized
+    private fun nextGameId(): Long {
+        lastGameId = maxOf(System.currentTimeMillis(), lastGameId + 1)
+        return lastGameId
     }
 
     override fun resultResource(gameType: GameType, gameResult: String): Int {
